Screens switch, take input and fail without leaving any trace. When a screen is shown or hidden, nothing records which one it was or whether its input listeners were registered or removed. Calling enterScreen on a screen before it has been attached gives a bare NullPointerException that names neither screen. When a screen's per-frame update throws, the trace does not say which screen it was. We want lifecycle and navigation events, and these failures, logged with the screen names involved. Behaviour and exceptions must stay exactly as they are today.

GameScreen is the base that ScreenManager drives through attach, show, render, resize, pause, resume and hide. Screens navigate through enterScreen and enterScreenWithArgs. Today none of these steps emits anything. show runs onCreate, then checks handlesInput. Only when it is true does it create an OwnerInputListener and an OwnerGestureListener and add both to the StageManager root. hide removes them if inputListener is non-null, then calls dispose. All of this happens silently. When touches or keys seem to go nowhere, nothing tells you whether the active screen ever registered listeners, or whether an earlier screen left its listeners behind.

The sharpest gap is in enterScreenWithArgs. It calls manager.setScreen(next, transition) directly. The field comment already warns that manager stays null until attach. If a screen navigates before ScreenManager has attached it, the result is a NullPointerException inside GameScreen that names neither the calling screen nor its target. The same is true of render. It calls update, which runs onUpdate in subclasses, and any RuntimeException there reaches the render loop with nothing pointing at the screen whose update failed.

The file already imports com.badlogic.gdx.Gdx for Gdx.input, so Gdx.app's log methods are available without new dependencies. I use Gdx.app.debug for routine lifecycle and navigation events, so they print nothing unless the application's log level is raised to debug. I use Gdx.app.error for the two failure paths, which print unless logging is switched off entirely. A private TAG constant keeps every message under one tag, and a small static helper, nameOf, turns a screen or transition into a readable name. It returns "null" for null and falls back to getName when getSimpleName is empty, as it is for anonymous subclasses.

One option the code suggests is to replace the null dereference with an explicit IllegalStateException. That changes the exception type callers and crash handlers might see, and the task forbids behavioural change. So when manager is null I log an error naming both screens and then let the existing manager.setScreen call fail exactly as it does now. When manager is set, I log a debug line showing the source screen, the target screen, and whether a transition was passed. enterScreen already passes null on, so that path becomes "without transition". UiScreen overrides enterScreen and calls super.enterScreenWithArgs, so its navigation goes through the same logging.

For render, I wrap only the update call in a try/catch on RuntimeException. It logs "Update of X failed" with the throwable and rethrows the same object. StageManager.render stays outside the try, because that failure is not this screen's own code. Errors that are not RuntimeExceptions pass through untouched. Catching and rethrowing keeps the exception identity and stack trace, so nothing downstream notices any difference beyond the log line.

In show, the debug message goes after the handlesInput branch decides. It says either that input and gesture listeners were registered or that the screen was shown without them. Because handlesInput is checked after onCreate, the log reflects the final decision. In hide, the existing single null check on inputListener splits the message the same way: listeners removed, or simply hidden. dispose still runs afterwards in both cases.

attach gets one diagnostic. If a screen that already has a manager is attached to a different one, a debug line reports it. ScreenManager probably attaches each screen once before showing it, so this should never fire normally. If it does, that is worth knowing. The assignment itself still happens unconditionally, and the method stays final with the same signature.

Two examples. Suppose a screen class named MainScene, not yet attached, calls enterScreen with a TutorialScreen. Today the result is an unannotated NullPointerException from enterScreenWithArgs. Afterwards the log first shows the error "MainScene asked to enter TutorialScreen before attach; no ScreenManager is set", and then the same NullPointerException follows. With the manager attached, the same call logs the debug line "MainScene -> TutorialScreen without transition" before setScreen runs, and setScreen receives the same arguments as before.

Edge cases: next may be null, and nameOf prints "null" rather than failing inside the log call. Gdx.app is dereferenced in show, hide and enterScreenWithArgs, and in render only when update throws. Unit tests that exercise these methods without a Gdx application therefore need one set, just as they already need Gdx.input for isKeyPressed. The static input hooks, the default return values of the event methods and the stopSteering call in onTouchUp are untouched. I add no per-frame logging for the normal render path, to avoid flooding the log at frame rate. I update the field comment on manager to mention the logged error.

A test should set Gdx.app to an Application stub that records log, debug and error calls. It should check four things. First, enterScreenWithArgs on an unattached screen records one error naming both screens and still throws NullPointerException. Second, an attached screen records the navigation debug line and forwards the call to setScreen with the same arguments. Third, a RuntimeException thrown from onUpdate is logged and rethrown as the same instance. Fourth, show and hide record the listener messages that match handlesInput.

@@ -17,14 +17,20 @@
  */
 public abstract class GameScreen {
 
+	private static final String TAG = "GameScreen";
+
 	/**
-	 * Null until attach; enterScreenWithArgs dereferences it.
+	 * Null until attach; enterScreenWithArgs dereferences it after logging an error when it is
+	 * still unset.
 	 */
 	protected ScreenManager manager;
 	private OwnerInputListener inputListener;
 	private OwnerGestureListener gestureListener;
 
 	public final void attach(ScreenManager manager) {
+		if (this.manager != null && this.manager != manager) {
+			Gdx.app.debug(TAG, nameOf(this) + " re-attached to a different ScreenManager");
+		}
 		this.manager = manager;
 	}
 
@@ -37,6 +43,9 @@
 			gestureListener = new OwnerGestureListener(this);
 			StageManager.getRoot().addListener(inputListener);
 			StageManager.getRoot().addListener(gestureListener);
+			Gdx.app.debug(TAG, nameOf(this) + " shown; input and gesture listeners registered");
+		} else {
+			Gdx.app.debug(TAG, nameOf(this) + " shown without input listeners");
 		}
 	}
 
@@ -46,12 +55,21 @@
 		if (inputListener != null) {
 			StageManager.getRoot().removeListener(inputListener);
 			StageManager.getRoot().removeListener(gestureListener);
+			Gdx.app.debug(TAG, nameOf(this) + " hidden; input and gesture listeners removed");
+		} else {
+			Gdx.app.debug(TAG, nameOf(this) + " hidden");
 		}
 		dispose();
 	}
 
 	public void render(float delta) {
-		update();
+		try {
+			update();
+		} catch (RuntimeException e) {
+			// Logged with the failing screen's name, then rethrown unchanged.
+			Gdx.app.error(TAG, "Update of " + nameOf(this) + " failed", e);
+			throw e;
+		}
 		StageManager.render(delta);
 	}
 
@@ -94,7 +112,23 @@
 	}
 
 	public void enterScreenWithArgs(GameScreen next, ScreenTransition transition) {
+		if (manager == null) {
+			// Logged before the dereference below fails, so the failure names both screens.
+			Gdx.app.error(TAG, nameOf(this) + " asked to enter " + nameOf(next)
+					+ " before attach; no ScreenManager is set");
+		} else {
+			Gdx.app.debug(TAG, nameOf(this) + " -> " + nameOf(next)
+					+ (transition == null ? " without transition" : " with " + nameOf(transition)));
+		}
 		manager.setScreen(next, transition);
+	}
+
+	private static String nameOf(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		String name = o.getClass().getSimpleName();
+		return name.isEmpty() ? o.getClass().getName() : name;
 	}
 
 	public boolean onTouchDown(int x, int y, int pointer) {
